The customer screen tells the host activity which page is in view through a UI code, but it only does so when the fragment is first created and when a tab is tapped. If the user leaves the customer screen for another main page and comes back, the code is not reported again, so it stays on whatever the other page last set. The same gap loses the rent code when the user returns while the rent tab is showing. Whenever the customer screen becomes visible again, the host should receive the code for the tab currently in view.

Today the fragment calls `updateUicode` on the host `MainActivity` in three places. `onCreate` reports "home/customer/maimai/list". `onItemSelected` reports "home/customer/maimai/list" for buy/sell and "home/customer/rent/list" for rent. Both methods cast `getActivity()` to `MainActivity`, and all three calls pass a hard-coded literal. Nothing reports the code when the fragment is shown again after being hidden.

`MainActivity` creates this fragment with `new CustomerMainFragment()`, and it probably swaps its main pages by hiding and showing them, which is the same pattern this fragment uses for its own tabs. If so, `onCreate` runs only once. Returning to the customer screen only flips its hidden state. Whatever code the previous page set stays in place, so anything the host does with that code describes the wrong page. This still has to be checked against how `MainActivity` switches pages. The support `Fragment` callback for this situation is `onHiddenChanged`, and it is the natural hook.

I could have `onHiddenChanged` call `activity.updateUicode` with a third copy of the two literals and a third copy of the cast. Instead I will pull the mapping from `mDelegateType` to a code into one private `updateUicode()` helper. That helper returns the rent code when `mDelegateType == CustomerType.RENT` and the buy/sell code otherwise. `onCreate`, `onHiddenChanged` and both branches of `onItemSelected` will call it. The two strings become private constants, so the values exist in one place. The codes themselves stay character for character the same, since whatever consumes them probably relies on the exact text. Deriving the code from `mDelegateType` instead of from the branch means `onItemSelected` must set `mDelegateType` before calling the helper. I will order the statements that way.

An alternative is to recompute the code from `mCurrentFragment` by comparing it against the fragments found by tag. That costs more than reading a field the class already keeps in step with the tabs, and `mDelegateType` is exactly what search already uses as "the current tab". Using the field keeps the two in agreement.

Concrete cases. Suppose the user is on the rent tab, switches to another main page, then comes back. Today the host keeps the other page's code, because nothing on this screen runs. With the change, `onHiddenChanged(false)` fires, `mDelegateType` is 2, and the host receives "home/customer/rent/list". On first creation `mDelegateType` still holds its initial `CustomerType.BUY_SELL`, so `onCreate` reports "home/customer/maimai/list" exactly as before. Tapping buy/sell or rent still reports the same two strings as today.

Edge cases. `onHiddenChanged(true)` must report nothing, because the page taking over is responsible for its own code. Only the `!hidden` case calls the helper. The callback does not fire on the initial add, so `onCreate` still handles the first report and there is no double report at startup. The cast behaviour does not change: a host that is not `MainActivity` still throws `ClassCastException`, now from inside the helper. I will move the comment that explains this so it stays accurate. The `onItemSelected` comment says a tab text matching neither entry leaves the UI code unchanged. That stays true, because the helper is called only inside the two matching branches.

A test should cover three things. Hiding and then showing the fragment with `mDelegateType` at rent sends the rent code to the host. Showing it with buy/sell selected sends the buy/sell code. Hiding it sends nothing. Creation and tab taps should still send the same strings they send now.

Nothing outside this class needs to change. `updateUicode` on `MainActivity` keeps its existing signature and is called the same way. The new helper is private, so no caller sees a new name.

@@ -41,6 +41,12 @@
      */
     private int mDelegateType = CustomerType.BUY_SELL;
 
+    /**
+     * Page codes reported to the host for each tab.
+     */
+    private static final String UICODE_BUY_SELL_LIST = "home/customer/maimai/list";
+    private static final String UICODE_RENT_LIST = "home/customer/rent/list";
+
     private String[] mTabText;
     private FragmentManager mFragmentManager;
     /**
@@ -53,10 +59,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast requires the host activity to be MainActivity; any other host throws
-        // ClassCastException here.
-        MainActivity activity = (MainActivity) getActivity();
-        activity.updateUicode("home/customer/maimai/list");
+        // Reports the code of the tab shown first. The host activity must be MainActivity; any
+        // other host throws ClassCastException in updateUicode.
+        updateUicode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host brings this screen back by showing it again, onCreate does not run, so
+        // the code of the tab in view is reported here each time the screen becomes visible.
+        if (!hidden) {
+            updateUicode();
+        }
     }
 
     @Nullable
@@ -163,7 +178,6 @@
 
     @Override
     public void onItemSelected(int position, View view) {
-        MainActivity activity = (MainActivity) getActivity();
         // The tab is matched by its text rather than its position, so the two factory tab texts
         // must differ. A text matching neither entry leaves the fragment, type and UI code
         // unchanged.
@@ -171,12 +185,21 @@
         if (CustomerFragmentFactory.BUY_SELL.getTabText().equals(text)) {
             switchTag(CustomerFragmentFactory.BUY_SELL);
             mDelegateType = CustomerType.BUY_SELL;
-            activity.updateUicode("home/customer/maimai/list");
+            updateUicode();
         } else if (CustomerFragmentFactory.RENT.getTabText().equals(text)) {
             switchTag(CustomerFragmentFactory.RENT);
             mDelegateType = CustomerType.RENT;
-            activity.updateUicode("home/customer/rent/list");
-        }
+            updateUicode();
+        }
+    }
+
+    /**
+     * Reports the page code matching mDelegateType to the host MainActivity, so it must be called
+     * after mDelegateType has been updated.
+     */
+    private void updateUicode() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.updateUicode(mDelegateType == CustomerType.RENT ? UICODE_RENT_LIST : UICODE_BUY_SELL_LIST);
     }
 
     private void switchTag(CustomerFragmentFactory fragmentFactory) {
